Drop-down fields can explain themselves only as a whole. The one description text is fixed when the view is built, so a form cannot say what an individual choice means, and long explanations end up squeezed into the entry's message. Let an entry of the choices array carry an optional "description". While that entry is selected, its text should appear on a new line below the field's own description, or alone if the field has none, and go away when the selection moves on. An empty or null one counts as none. Forms without it must look and submit as before.

A drop-down today has one place for explanatory text, and it is filled once. Right after inflating the layout, getView looks up the description text view and either sets the field's description and makes it visible, or hides it. Nothing there depends on which entry the user picks, and nothing comes back to that text later.

The same decision is made twice. After the adapter is attached, getView looks up R.id.description again as a local called desc and repeats the same null check with the same two outcomes. It is the same view, so the second pass changes nothing. It does matter for this work, though: if I make the text depend on the selection, there must be one place that decides it, not two copies that know only about the field.

The data side has the matching gap. A Choice holds a value and a message, and the constructor builds each valid one from exactly those two strings. If a form definition puts a "description" inside a choice, it is silently ignored. So the need starts at parsing: the choice has to remember its text before any view can show it.

I considered putting the text into the entry itself, by joining it to the message the adapter displays. That needs no listener, but it makes every row of the open list long and also lengthens the collapsed spinner. A second text view under the spinner is another option, but it means touching the layout resource or guessing at its arrangement. The existing description view is already there and already knows how to be absent, so I reuse it.

The next question is whether a choice's text should replace the field's or join it. Replacing is simpler, but the field's description is probably an instruction that still holds after something is chosen, and losing it on the first selection would be odd. I keep the field's text first and put the choice's text on the next line. When the field has no description, or an empty one, the choice's text stands alone, so no blank first line appears.

Take a field described as "Pick a plan" with a choice whose value is "b", message is "Basic" and description is "Up to two users". Under the present lines the view says "Pick a plan" before and after the user selects Basic. Under the new ones it says "Pick a plan" at first, and then "Pick a plan" followed by a line break and "Up to two users" while Basic is selected. Moving to an entry without its own text brings back "Pick a plan" alone.

Now take the same choice in a field with no description. At present the text view is GONE and stays so whatever is selected. With the change it starts out GONE, becomes visible with "Up to two users" when Basic is selected, and is GONE again when the user returns to the placeholder. That is why the helper has to set visibility in both directions on each call, rather than only setting text.

Positions need care. I treat spinner position 0 as the placeholder and position p as choices[p - 1], so position 1 reads the first choice. The array handed to the adapter is probably built that way already, and the code that collects the submitted value should rest on the same offset; I still have to check both against the helper. The placeholder carries no choice, so position 0 simply gives the field's own description, which may be null.

For the trigger I use the spinner's item-selected listener. It hears about the user's picks, and it also fires for a selection the spinner restores from saved state, so a form that comes back with an entry already chosen gets the right text without special handling. It normally fires once for the initial position too, and that call only repeats what getView has just shown. If the spinner reports that nothing is selected, I fall back to position 0.

I still set the text directly in getView, before the spinner is wired up, rather than waiting for the first callback. That callback arrives only after layout, and until then a field without a description would show whatever the layout holds by default. The direct call keeps the view correct from the moment it is returned, as it is now.

The listener adds one hazard around clear. Spinner can post its selection report to the message queue, so a report may arrive after clear has run. By then the helper would be working with a field whose view is gone, and probably with a null text view and choices array as well. Detaching the listener in clear, before the children are removed, closes that window. A view that is not null means getView has finished, so the spinner is there to detach from.

On parsing, a choice's description that is absent, JSON null or empty becomes null, because an empty string would otherwise add a bare line break under the field's text. Entries replaced by the "INVALID VALUE" pair get no description, since they go through the two-argument constructor. I keep that constructor and let it delegate to a wider one, so any other code that creates a Choice from two strings still compiles and means the same thing.

UIFieldFactory hands the "parameters" object and the required flag to the constructor, so the new key travels inside data that is already passed and no caller has to change. What is submitted does not change either, because the description is display text only. The one visible difference for an existing form arises if its choices already contain a non-empty "description" that has been ignored until now: it will start to appear.

A test should build a field with one described and one plain choice, select each in turn, and check both text and visibility, with and without a field description. It should also cover an empty description, the return to position 0, and a clear right after a selection. I also want to check that the description view in the layout is not limited to a single line, since the joined text needs at least two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,10 +27,17 @@
 	public static class Choice {
 		private String value = null;
 		private String message = null;
+		// Extra text shown while this choice is selected; null when the choice has none.
+		private String description = null;
 		
 		public Choice(String value, String message) {
+			this(value, message, null);
+		}
+
+		public Choice(String value, String message, String description) {
 			this.value = value;
 			this.message = message;
+			this.description = description;
 		}
 
 		public String getValue() {
@@ -46,6 +54,14 @@
 
 		public void setMessage(String message) {
 			this.message = message;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
 		}
 	}
 	
@@ -83,7 +99,14 @@
 				choices[i] = new Choice("INVALID VALUE", "INVALID VALUE");
 			}
 			else {
-				choices[i] = new Choice(o.getString("value"), o.getString("message"));
+				// A choice may carry its own description. An absent, JSON null or empty one counts
+				// as none, and selecting the choice then shows only the field's description.
+				String choiceDescription = null;
+				if(!o.isNull("description") && o.getString("description").length() > 0)
+					choiceDescription = o.getString("description");
+
+				choices[i] = new Choice(
+						o.getString("value"), o.getString("message"), choiceDescription);
 			}
 		}
 	}
@@ -96,12 +119,8 @@
 		view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_spinner, null);
 		
 		mDescriptionTextView = (TextView) view.findViewById(R.id.description);
-		if (description != null) {
-			mDescriptionTextView.setText(description);
-			mDescriptionTextView.setVisibility(View.VISIBLE);
-		} else {
-			mDescriptionTextView.setVisibility(View.GONE);
-		}
+		// The placeholder is selected at first, so only the field's own description can show.
+		showDescriptionFor(0);
 		
 		mOptionalTextView = (TextView) view.findViewById(R.id.optional);
 		// The optional marker shows only for fields that are not required.
@@ -130,16 +149,51 @@
 
 		spinner.setAdapter(adapter);
 		
-		final TextView desc = (TextView) view.findViewById(R.id.description);
-		if (description != null) {
-			desc.setVisibility(View.VISIBLE);
-            desc.setText(description);
+		// The spinner also reports a selection that it restores, so the description follows that
+		// one as well as the user's own picks.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				showDescriptionFor(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showDescriptionFor(0);
+			}
+		});
+		
+		return view;
+	}
+
+	// Fills the description text for a spinner position, or hides it when there is nothing to say.
+	private void showDescriptionFor(int position) {
+		final String text = getDescriptionFor(position);
+		if (text != null) {
+			mDescriptionTextView.setText(text);
+			mDescriptionTextView.setVisibility(View.VISIBLE);
 		}
 		else {
-		    desc.setVisibility(View.GONE);
-		}
-		
-		return view;
+			mDescriptionTextView.setVisibility(View.GONE);
+		}
+	}
+
+	// The field's description comes first and the selected choice's description goes on the next
+	// line. The result is null when neither exists.
+	private String getDescriptionFor(int position) {
+		// Position 0 is the placeholder, which has no choice behind it.
+		if (position == 0)
+			return description;
+
+		final String choiceDescription = choices[position - 1].getDescription();
+		if (choiceDescription == null)
+			return description;
+
+		// Without a field description the choice's text stands alone, with no blank line above.
+		if (description == null || description.length() == 0)
+			return choiceDescription;
+
+		return description + "\n" + choiceDescription;
 	}
 
 	@Override
@@ -148,8 +202,11 @@
 
 	@Override
 	public void clear() {
-		if(view != null)
+		if(view != null) {
+			// A selection report still waiting in the message queue must not reach a cleared field.
+			spinner.setOnItemSelectedListener(null);
 			view.removeAllViews();
+		}
 		// Nulling view makes the next getView inflate and fill a new layout.
 		view = null;
 		spinner = null;
